The admin-page test looks a file up within one named section of the page. When that section is empty, the lookup misbehaves. An empty section shows its "No loads ..." message instead of a table. The lookup then either fails with an index error or searches a later section's table, and may report a file as present where it is not. The waits can break on a page that is simply still empty, and "this file is not in that section" cannot be checked reliably.

An empty section should list no files. The test should also confirm that each file appears in the sections it belongs to and in no others.

The helper `row` finds the section by searching for the heading text. It then cuts the page from the heading up to the next `</table>` and looks for the file's `<td>` cell in that slice. This relies on every heading having its own table directly below it. Two lines show that this is not always true. The test expects the messages "No loads in queue.", "No loads in progress.", "No loads failed." and "No loads done." on a fresh page, so an empty section shows one of these messages where a table of rows would otherwise be. The comment in `row` claims that "The search is limited to this section's table". For an empty section that claim is false.

There are two ways it goes wrong, and which one happens depends on where the empty section sits on the page. If no table follows the heading at all, `pPage.indexOf("</table>", start)` returns -1. `substring(start, -1)` then throws a StringIndexOutOfBoundsException. If a later section does have a table, the slice runs from this heading to the end of that later table. A file listed there is then returned as if it belonged to the section that was asked for.

The first case matters even on the expected path. The first wait checks `row(p, "Recently Completed Loads", file)` and polls from the first fetch. The load of page.log may not have finished at that moment, so the completed section may still show "No loads done.". If nothing after that heading contains a table, the predicate throws instead of returning false. The wait helper most likely lets that exception escape and the test fails. Whether this happens depends on timing and on the order of sections on the page. That dependence is exactly what a lookup like this should not have.

The second case makes any negative check unreliable. An `assertNull(row(...))` on an empty section can fail because of a file in a neighbouring section. That is probably why the test currently checks absence only through whole-page text such as "No loads failed.". That text says a section is empty. It does not say where a particular file is.

My fix is to have `row` return null when the named section holds no table. First, if no `</table>` follows the heading, the section has no rows, so it returns null instead of passing -1 to `substring`. Second, if the slice from the heading to the next `</table>` contains the empty-section message prefix "No loads ", then that table belongs to a later section. The named section is empty, so `row` again returns null.

I keep the prefix as a small constant next to `PAGE`. It is the part that all four empty messages share. It cannot appear inside a populated section, whose slice holds only the heading, the header row and the rows of file names, dates, owners, counts, failure reasons and links.

I considered bounding the slice by the next section heading instead. That would need the exact text of every heading. The in-progress heading is never read by the test, and I would have to guess it. The empty messages, however, are all spelled out in the test's own first check. I also considered searching for `<table` after the heading and checking that it comes before the next message. That amounts to the same test with more index arithmetic.

The message check assumes that an empty section's message follows its heading, not the other way round. That is how the page presumably renders, with the heading, then either the table or the message. Nothing in the test suggests any other layout.

With `row` trustworthy for absence, I add a helper that asserts a file has no row in any of the sections the test reads: "Loads in queue", "Loads failed[" and "Recently Completed Loads". The failed heading is matched only up to its opening bracket, so it is found whatever the count is. Because `row` takes a prefix, this works without changing the existing "Loads failed[1]" lookups, which still deliberately match only the single-entry heading. I leave out the in-progress section because its heading is not spelled anywhere in this test.

Here is an example on the fresh page. Suppose "Recently Completed Loads" is followed by "No loads done." and no further table. Today `row(page, "Recently Completed Loads", file)` throws from `substring(start, -1)`. With the fix it returns null.

A second example: suppose the queue section is empty and shows "No loads in queue.", and a later section's table lists later.log. Today `row(page, "Loads in queue", missing)` returns that later row. With the fix the slice contains "No loads ", so it returns null.

The test then uses this where it matters. On the empty page, before anything is added, page.log must be found nowhere. That check fails today whenever a section with no following table is hit, so it pins the fix. After the first wait, the loaded file must not be in the failed section and the failing file must not be among the completed ones. After Return to Queue, later.log must not still wait in the queue. After the stale `retryId=99999` link, both completed rows must still be listed, which backs up the claim that such a link "changes nothing". After each Delete, the deleted file must be in none of the sections. After More..., each of the eleven missing files must have its own row in the "Loads failed[11]" section, not merely be counted through the "Return to Queue" links.

No existing assertion is removed or weakened. The whole-page checks for the empty messages and the link counts stay as they are; the section checks come in addition. The queue-delete check still runs while the write lock is held, so the loader cannot move the entry in the meantime. `row` keeps its signature and its null-when-absent contract for the callers already in this test. For a populated section its result is the same as before: the slice still ends at that section's own `</table>`, and the row is still cut at the next `<tr>`.

The comment in `row` that claims the search is limited to the section's table becomes true with this change, and I reword it to say how. I also extend the class comment's description of `row` to say that it finds nothing in an empty section.

@@ -2,7 +2,8 @@
  * Drives the FactLoader's admin page over HTTP, against the AdminServer of the running Nucleus,
  * and reads the HTML with plain string searches. get fetches a page and requires status 200. add
  * reads the add form's action from the page and posts a filename to it. await polls the page every
- * 100 ms for up to 20 s. row cuts one file's table row out of a named section, and link pulls an
+ * 100 ms for up to 20 s. row cuts one file's table row out of a named section and finds none in a
+ * section that is empty and shows its "No loads ..." message instead of a table, and link pulls an
  * anchor's href out by its label. The single test moves through empty sections, completed and
  * failed loads, Return to Queue, Delete in both sections, and paging. It must run in that order,
  * because each step relies on the page state the previous one left.
@@ -34,6 +35,8 @@
 /** The FactLoader's admin page of config/, through HTTP while the program runs. */
 class LoaderAdminServletTest {
   static final String PAGE = "/nucleus/atg/reporting/datawarehouse/loaders/FactLoader";
+  /** How an empty section's message begins, shown where its table would be. */
+  static final String NO_LOADS = "No loads ";
   /**
    * One client shared by every request of the class.
    */
@@ -88,16 +91,27 @@
     throw new AssertionError("page never as expected:\n" + page);
   }
 
-  /** The table row of pFile in the section that starts with pSection, null if none. */
+  /**
+   * The table row of pFile in the section that starts with pSection, null if none. An empty
+   * section, which shows its "No loads ..." message instead of a table, has no rows.
+   */
   static String row(String pPage, String pSection, File pFile) {
     // Headings are matched as rendered, and "Loads failed[1]" includes the count, so that section
     // is found only while it holds exactly one entry.
     int start = pPage.indexOf(pSection);
     if (start < 0)
       return null;
-    // The search is limited to this section's table, so a file listed in two sections is found in
-    // the intended one.
-    String section = pPage.substring(start, pPage.indexOf("</table>", start));
+    // With no table after the heading, the section is empty; -1 must not reach substring.
+    int end = pPage.indexOf("</table>", start);
+    if (end < 0)
+      return null;
+    String section = pPage.substring(start, end);
+    // An empty section shows its message where its table would be, so the next </table> closes a
+    // later section's table. The file is then not in this section, even if a later one lists it.
+    // Otherwise the search is limited to this section's own table, so a file listed in two
+    // sections is found in the intended one.
+    if (section.contains(NO_LOADS))
+      return null;
     int at = section.indexOf("<td>" + pFile.getPath() + "</td>");
     if (at < 0)
       return null;
@@ -105,6 +119,13 @@
     // A row runs from the filename cell to the next <tr>, or to the end of the section for the
     // last row.
     return section.substring(at, next < 0 ? section.length() : next);
+  }
+
+  /** Asserts that no section of pPage the test reads has a row for pFile. */
+  static void assertNowhere(String pPage, File pFile) {
+    // The failed heading is matched up to its bracket, so it is found whatever its count.
+    for (String section : new String[] {"Loads in queue", "Loads failed[", "Recently Completed Loads"})
+      assertNull(row(pPage, section, pFile), section + " lists " + pFile + ":\n" + pPage);
   }
 
   static String link(String pRow, String pLabel) {
@@ -122,6 +143,9 @@
 
     // added files load; a missing one fails with its reason
     File file = new File(sDir, "page.log"), missing = new File(sDir, "later.log");
+    // With every section still empty, no section lists the file, and none is searched in a table
+    // that is not its own.
+    assertNowhere(page, file);
     Files.writeString(file.toPath(), "2024-03-05 10:00:00\tpg\tp1\t1\t1\n2024-03-05 10:01:00\tpg\tp2\t1\t1\n");
     add(file);
     // This file does not exist yet, so its load fails.
@@ -132,6 +156,10 @@
     assertTrue(row(page, "Recently Completed Loads", file).endsWith("<td>2</td></tr>"));
     String failed = row(page, "Loads failed[1]", missing);
     assertTrue(failed.contains("<td>fileDoesNotExist</td>"), failed);
+    // Each file sits in one section only: the loaded one has not failed, and the failed one is
+    // not listed as done.
+    assertNull(row(page, "Loads failed[1]", file), page);
+    assertNull(row(page, "Recently Completed Loads", missing), page);
 
     // Return to Queue: once the file is there it loads
     Files.writeString(missing.toPath(), "2024-03-05 11:00:00\tpg\tp3\t1\t1\n");
@@ -141,9 +169,14 @@
     assertTrue(page.contains("Set") && !page.contains("Could not set") && page.contains("to in-progress"), page);
     page = await(p -> row(p, "Recently Completed Loads", missing) != null);
     assertTrue(page.contains("No loads failed."));
+    // The returned load is done, so it no longer waits in the queue.
+    assertNull(row(page, "Loads in queue", missing), page);
     // a stale link (no such load) answers the page and changes nothing
     page = get(PAGE + "?retryId=99999");
     assertTrue(page.contains("Could not set") && page.contains("id 99999") && page.contains("No loads failed."), page);
+    // Both completed loads are still listed as done.
+    assertNotNull(row(page, "Recently Completed Loads", file), page);
+    assertNotNull(row(page, "Recently Completed Loads", missing), page);
 
     // Delete a progress entry
     File gone = new File(sDir, "gone.log");
@@ -151,6 +184,8 @@
     page = await(p -> row(p, "Loads failed[1]", gone) != null);
     page = get(link(row(page, "Loads failed[1]", gone), "Delete"));
     assertTrue(page.contains("No loads failed."), page);
+    // The deleted entry is gone from every section, not only from the failed one.
+    assertNowhere(page, gone);
 
     // Delete a queue entry (the Loader is kept from the queue by holding its lock)
     String lock = sLoader.getLockKey(sLoader.getQueue());
@@ -164,6 +199,8 @@
       assertNotNull(queued, page);
       page = get(link(queued, "Delete"));
       assertTrue(page.contains("No loads in queue."), page);
+      // The deleted entry is gone from every section, not only from the queue.
+      assertNowhere(page, waiting);
     } finally {
       // Released in finally, so the loader can go on even when an assertion fails.
       sLoader.getClientLockManager().releaseWriteLock(lock, Thread.currentThread(), true);
@@ -180,5 +217,8 @@
     page = get(link(page, "More..."));
     // After More..., all 11 failed rows are shown.
     assertEquals(11, page.split("Return to Queue").length - 1);
+    // Each of the eleven files has its own row in the failed section.
+    for (int i = 0; i < 11; i++)
+      assertNotNull(row(page, "Loads failed[11]", new File(sDir, "none" + i + ".log")), page);
   }
 }
